If the first request for the liked contributions fails, the screen is stuck. An error dialog appears, but the list stays blank and nothing can load it again, because scrolling only fetches further pages once a first page exists. The empty screen for a user with no likes also never updates, even after they like something elsewhere. Whenever the list is empty, whether because the first load failed or because there were no likes, the user should be able to tap the empty area to load the list again from the beginning. Taps during a request already in flight must be ignored.

Right now onCreateView builds a LikedContributionsRequest with a null cursor, tags it with the class name, adds it to the request queue and sets loading to true. The success listener stores total. If total is non-zero it takes lastId from the last item's like id. Otherwise it attaches emptyView as the list's empty view. Then it creates the adapter and hands it to the list. The error listener only shows the "投稿を取得できませんでした" dialog and clears loading.

The failure path is the weak point. After a failed first request, adapter is still null and the list has no adapter. In onScroll, isDataEnabled is adapter != null, so a null adapter means nothing is requested. Since the error listener never attaches the empty view either, the user sees a blank list with no way to recover short of leaving the screen and coming back. The first request is the only one that can create the adapter, and it runs exactly once per onCreateView.

The empty case has a smaller version of the same gap. When total is 0, the empty layout is shown, and tapping it does nothing. If the user likes something on another screen and returns to this fragment with the view still alive, the list keeps saying there is nothing.

Both cases share one fix: let the user ask for the first page again from the empty layout. That layout is already there and already the list's empty view in the zero-total case. If the failure path also attaches it, the two situations look the same and behave the same, and one tap handler covers both.

I want to move the first-page request out of onCreateView into its own private method, loadFirstPage, so that onCreateView and the tap handler send exactly the same request. The body stays as it is: null cursor, the same tag, loading set to true after it is queued, the same success handling. The error listener gets one new step: it calls listView.setEmptyView(emptyView) before clearing loading. With a null adapter, AdapterView counts the list as empty and shows the empty view. When an earlier adapter holds rows, the list counts as non-empty, so the empty view stays hidden and the call does no harm. I therefore make the call unconditionally instead of checking the adapter first.

The tap handler is an anonymous View.OnClickListener set on emptyView. The fragment already implements View.OnClickListener itself, but its onClick animates the like button and flips its activated state, so sending empty-layout taps there would mix two unrelated behaviours. The handler returns early when loading is true, otherwise it calls loadFirstPage. That guard belongs in the handler and not inside loadFirstPage. onCreateView must always send its request, even if loading is still true from an earlier view of the same fragment instance whose request has not finished. Putting the guard inside the method would quietly skip that first load.

I also considered a retry through the error dialog. That would depend on an ErrorDialogFragment API I would have to check first, and it would not help the zero-total case at all. Retrying from onScroll when adapter is null is unreliable, because an empty list gives the user nothing to scroll. The empty layout is the one place the user can always reach when the list has nothing to show.

State after a reload follows from the existing success handling. total is overwritten. lastId is overwritten whenever total is non-zero. A new adapter replaces any old one. When total is 0, lastId keeps its old value, but it is never read: onScroll stops at adapter.getCount() == total, which is 0 == 0. The empty view stays attached after a successful reload with items, and the list simply hides it while the adapter has rows.

Consider a first request that fails. Under the present lines, the dialog appears, loading becomes false, adapter stays null, and the list shows nothing with no tap target. Under the new lines, the same dialog appears, and the empty layout is attached and shown. A tap finds loading false and sends a null-cursor request, which sets loading to true. Suppose that response has total 12 with twelve contributions. Then lastId becomes the like id of the twelfth, the adapter holds 12 rows, the empty layout hides, and scrolling near the end sends no further request, because adapter.getCount() == total.

Now a user whose first response has total 0. Today the empty layout shows and stays that way. With the change, a tap requests the first page again. If the user has since liked three posts and the server reports total 3, the list fills with those three and paging stops at adapter.getCount() == total. A second tap while that request is in flight returns immediately because loading is true, so no duplicate request goes out.

One edge case remains. If the fragment detaches while a request is pending, onDetach cancels everything with the tag and loading can stay true. That is unchanged and concerns a fragment that is going away, so the new handler does not need to handle it. The error listener still calls getActivity() exactly as before.

The comments need updating as well. The class header says onCreateView sends the first request. It should now describe the first page as something that can be requested again from the empty layout. The adapter field comment should say that a failed first load leaves adapter null and the empty layout offers the retry. I will add a short note on loading saying it also gates empty-layout taps, and one in onScroll saying a missing adapter is recovered from the empty layout, not from scrolling.

A test should pin down three things. After a failed first request, the empty view is attached and visible. A tap on it sends a second request with a null cursor, and on success it fills the list and sets lastId from the last item's like id. A tap while a request is pending sends nothing. A further check should cover the zero-total case: a tap then a non-zero response replaces the empty state with rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the contributions the logged-in user has liked in a ListView, fetched through
- * LikedContributionsRequest. onCreateView sends the first request with no cursor, then onScroll
- * fetches further pages using the like id of the last loaded item as the cursor. The total, lastId
- * and loading fields connect these calls: total ends the paging, lastId carries the cursor, and
- * loading stops overlapping requests. onActivityResult writes edited comment and hash tags back
- * into a row, and onClick animates the like button's activated state.
+ * LikedContributionsRequest. onCreateView requests the first page with no cursor, then onScroll
+ * fetches further pages using the like id of the last loaded item as the cursor. Whenever the list
+ * is empty, either because the user has no likes or because the first request failed, tapping the
+ * empty layout requests the first page again. The total, lastId and loading fields connect these
+ * calls: total ends the paging, lastId carries the cursor, and loading stops overlapping requests.
+ * onActivityResult writes edited comment and hash tags back into a row, and onClick animates the
+ * like button's activated state.
  */
 package jp.co.zennoro.cafesnap.fragment.contribution;
 
@@ -50,7 +52,8 @@
 public class LikeContributionsFragment extends Fragment implements AbsListView.OnScrollListener, ErrorCallback, View.OnClickListener {
     /**
      * adapter stays null until the first response arrives, and onScroll checks for that before
-     * paging.
+     * paging. If the first request fails it stays null, and the empty layout is shown so that a
+     * tap can request the first page again.
      */
     private ContributionListAdapter adapter;
     private ImageButton likeButton;
@@ -60,6 +63,10 @@
      * its contribution id.
      */
     private int lastId;
+    /**
+     * True while a list request is pending; it also makes taps on the empty layout do nothing
+     * until that request finishes.
+     */
     private boolean loading;
 
     private ListView listView;
@@ -125,6 +132,27 @@
         likeButton = (ImageButton) view.findViewById(R.id.btn_like);
         likeButton.setOnClickListener(this);
         emptyView = (LinearLayout) view.findViewById(R.id.layout_empty);
+        // Tapping the empty layout reloads the list from the first page. This covers both a user
+        // with no likes yet and a first request that failed. Taps during a pending request are
+        // ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * 先頭ページから投稿一覧を読み込む .
+     * Requests the first page and replaces the list's adapter with the result.
+     */
+    private void loadFirstPage() {
         // The null cursor asks for the first page; later pages pass lastId as a string.
         Request<JSONObject> request = new LikedContributionsRequest(LoginStore.getLoginUser(getContext()).getUserId(),
                 null,
@@ -149,6 +177,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ErrorDialogFragment.newInstance("投稿を取得できませんでした", error).showIn(getActivity().getSupportFragmentManager());
+                        // The empty layout is attached so that a list with nothing loaded offers
+                        // a tap to retry; a list that already holds rows keeps it hidden.
+                        listView.setEmptyView(emptyView);
                         loading = false;
                     }
                 });
@@ -157,7 +188,6 @@
         request.setTag(LikeContributionsFragment.class.getName());
         CafeSnapApplication.getRequestQueue().add(request);
         loading = true;
-        return view;
     }
 
     @Override
@@ -182,6 +212,8 @@
         if (totalItemCount >= firstVisibleItem + visibleItemCount + 5) {
             return;
         }
+        // Without an adapter no first page has arrived yet; that case is retried from the empty
+        // layout, not from scrolling.
         boolean isDataEnabled = adapter != null;
         if (isDataEnabled) {
             // Paging stops when the adapter holds the server's total, or while a request is still
